The check for whether a CPE supports the Mitop SFP reads the TL1 version as one decimal number. A maintenance release such as "7.05.1" therefore fails to parse, prints a stack trace and counts as unsupported, although it is newer than the required 7.05. The check should understand versions that carry further dot-separated maintenance numbers and rank them properly, so that users can initialise the SFP on those CPEs. Versions that parse today must get the same answer, "7.1" still ranking above "7.05". Text that is no usable version should still print the trace and count as unsupported.

The support check takes the TL1 version string from the selected CPE, returns false if it is null, and otherwise hands the whole string to Double.parseDouble. The result is compared with the literal 7.05. That works as long as a version is a single decimal number. A version with a second dot is not a number at all, so the parse throws, the catch block prints the trace and the method returns false.

The method's own comment admits this: it gives "7.05.1" as an example that fails to parse and yields false. So the check mixes up two different answers, "too old" and "could not read it". The dialog asks this question before it goes on with its SFP part, so a CPE on a maintenance release probably never gets the init action offered, even though its release meets the minimum.

The tempting fix is to split on dots and compare every component as a whole number, as many version comparators do. That would be wrong here. The present rule is decimal: "7.1" passes because 7.1 is greater than 7.05. Compared by component, minor 1 against minor 5 would fail, and CPEs that are supported today would lose the action. The first two components have to stay together as one decimal release, and only what follows the second dot can be treated as whole numbers.

Another option is to cut the string at the second dot and keep the double comparison. With a minimum of plain 7.05 that would nearly do, since no ordinary maintenance number can lift 7.04 over the line or push 7.05 under it. But it discards part of the version silently, and it would give wrong answers as soon as the minimum itself needed a maintenance number. I prefer a small private value type that holds both parts and knows how to compare them, with the minimum held as a named constant of that type in place of a bare literal in the condition.

Parsing looks for the second dot. If there is none, the complete string goes to Double.parseDouble exactly as now, so every string accepted today still produces the same number. A string with two dots could never parse before, so the new branch only touches inputs that used to end in the catch block. The comparison looks at the release first and at maintenance numbers only when the releases are equal, with a missing number counting as zero.

Taking "7.05.1" through both: at present Double.parseDouble throws, the trace is printed and the answer is false. With the new code the second dot is at index 4, the release is 7.05 and the maintenance list is just 1. The releases are equal, 1 is compared with an implied 0, and the answer is true. For "7.04.9" the present code also throws and answers false; the new code reads release 7.04, finds it below 7.05 and answers false without a trace.

For "7.1" nothing moves: there is no second dot, the release is 7.1, it differs from 7.05 and is greater, so the answer is true as before. "7.05" itself has an equal release and no maintenance numbers on either side, so the loop has nothing to visit and the answer is true, which matches the present greater-or-equal test. Even "NaN", which Double.parseDouble accepts, still gives false, because it is unequal to the minimum and not greater than it.

Malformed text needs some care. String.split drops trailing empty parts by default, which would make "7.05.." look like a clean version, so I pass a limit of -1 and let Integer.parseInt reject the empty part. "7.05.x" is refused in the same way. Both still throw NumberFormatException, so the existing catch block keeps printing the trace and returning false. A maintenance number too large for an int ends there too. One leniency remains: "8..1" reads as release 8.0 with maintenance 1, because "8." is already a valid number to Double.parseDouble. I accept that.

Double.parseDouble ignores surrounding whitespace, so a padded decimal version is fine today. Integer.parseInt does not, so I trim each maintenance part; otherwise a padded "7.05.1 " would be rejected while a padded "7.05 " passes, which would be a strange difference to introduce.

The method keeps its name, signature and boolean result, so the dialog needs no change. The comment above it has to be rewritten, because it states that "7.05.1" gives false. The comment at the head of the file says that the status queries report true without a selected CPE; this check reports false in that case, so I want that said there too, together with the minimum it applies.

A test should pin down the boundary and the decimal rule together: "7.05", "7.1", "7.05.1" and "8" true, "7.04", "7.04.9" and "7.0" false. It should also cover "7.05.", "7.05.x" and a null version as false, and a padded "7.05.1 " as true. Since the version comes from the selected CPE, such a test probably needs a stubbed CPE and list view, which is still to be checked against how those classes can be built.

@@ -1,7 +1,9 @@
 /*
  * Drives reboot, cancel-software and SFP-init actions for the CPE selected in the detected-CPE
  * list view, taken in initFromView. Each action is skipped when no CPE is selected yet still
- * returns true, and the status queries also report true in that case.
+ * returns true, and the status queries also report true in that case. The Mitop SFP support check
+ * reports false instead; for a selected CPE it holds the TL1 version, maintenance numbers
+ * included, against a fixed minimum.
  */
 package com.talnoTec.pcgui.detectedCpes.model;
 
@@ -11,6 +13,9 @@
 import com.talnoTec.pcgui.view.ConfigView;
 
 public class DetectedCPERebootDialogModel extends AbstractSystemRebootDialogModel {
+
+	// Lowest TL1 version that supports the Mitop SFP.
+	private static final Tl1Version MITOP_SFP_MIN_VERSION = Tl1Version.parse("7.05");
 
 	private DetectedCPE detectedCPE;
 
@@ -40,24 +45,25 @@
 	}
 
 	/**
-	 * Parses the CPE's TL1 version as a double and needs at least 7.05: "7.1" gives true, "7.04"
-	 * false, and "7.05.1" fails to parse, prints the trace and gives false; a null version also
-	 * gives false.
+	 * Compares the CPE's TL1 version with the lowest one that supports the Mitop SFP. The release
+	 * counts as a decimal, the maintenance numbers after it as whole numbers: "7.1" and "7.05.1"
+	 * give true, "7.04" and "7.04.9" false. A version that fails to parse, such as "7.05.x",
+	 * prints the trace and gives false; a null version also gives false.
 	 */
 	public boolean isCpeSupportMitopSFP() {
 		if (detectedCPE != null) {
 			String tl1Ver = detectedCPE.getDetectedCpeTl1Version();
 			if (tl1Ver == null)
 				return false;
-			double tl1VerDoub = 0;
+			Tl1Version cpeVersion;
 			try {
-				tl1VerDoub = Double.parseDouble(tl1Ver);
+				cpeVersion = Tl1Version.parse(tl1Ver);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				return false;
 			}
 
-			if (tl1VerDoub >= 7.05)
+			if (cpeVersion.isAtLeast(MITOP_SFP_MIN_VERSION))
 				return true;
 		}
 		return false;
@@ -95,4 +101,49 @@
 			return detectedCPE.isInvoking();
 		return true;
 	}
+
+	/**
+	 * A TL1 version: a decimal release such as 7.05, optionally followed by dot-separated
+	 * maintenance numbers, such as the 1 in 7.05.1.
+	 */
+	private static class Tl1Version {
+
+		private final double release;
+		private final int[] maintenance;
+
+		private Tl1Version(double release, int[] maintenance) {
+			this.release = release;
+			this.maintenance = maintenance;
+		}
+
+		static Tl1Version parse(String text) {
+			// The release runs up to the second dot, or to the end when there is none.
+			int end = text.indexOf('.', text.indexOf('.') + 1);
+			if (end < 0)
+				return new Tl1Version(Double.parseDouble(text), new int[0]);
+
+			// Limit -1 keeps empty parts, so "7.05." is refused and not read as 7.05.
+			String[] parts = text.substring(end + 1).split("\\.", -1);
+			int[] numbers = new int[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			return new Tl1Version(Double.parseDouble(text.substring(0, end)), numbers);
+		}
+
+		boolean isAtLeast(Tl1Version other) {
+			if (release != other.release)
+				return release > other.release;
+			int length = Math.max(maintenance.length, other.maintenance.length);
+			for (int i = 0; i < length; i++) {
+				if (maintenanceAt(i) != other.maintenanceAt(i))
+					return maintenanceAt(i) > other.maintenanceAt(i);
+			}
+			return true;
+		}
+
+		// A missing maintenance number counts as zero.
+		private int maintenanceAt(int index) {
+			return index < maintenance.length ? maintenance[index] : 0;
+		}
+	}
 }
